When the connection thread has already ended, because the server closed the connection, a read failed or the connect failed, a later call to shutdown() sets the state back to a pending shutdown request. From then on isShutdown() stays false, so a caller that waits for it never sees the thread as stopped. shutdown() can also throw a NullPointerException if the thread clears the socket while it is running. Both should be fixed.

shutdown() starts by calling setState(ConnectionState.REQUEST_SHUTDOWN_THREAD) without looking at the current state. When run leaves its loop, it calls disconnect() and then setState(ConnectionState.THREAD_SHUTDOWNED), and isShutdown() reports true only for that state. Nothing prevents shutdown() from running after the thread has finished. That case is common: any read failure, "closed by server", or a failed connect ends run by itself, and the owner then tears the connection down with runnable.shutdown(). That call replaces THREAD_SHUTDOWNED with REQUEST_SHUTDOWN_THREAD. No thread is left to move the state forward again, so isShutdown() returns false for the rest of the object's life.

A concrete case: the server closes the stream. readDataBlocks gets -1, internalReceiveMessage returns false, run breaks, the socket is closed and set to null, and the state becomes THREAD_SHUTDOWNED. isShutdown() is true. The owner then calls shutdown(). Today the state becomes REQUEST_SHUTDOWN_THREAD and isShutdown() is false from then on. With the fix the state stays THREAD_SHUTDOWNED and isShutdown() stays true. When shutdown() is called on a thread that is still reading, nothing changes: the state becomes REQUEST_SHUTDOWN_THREAD, shutdownInput makes the blocked read return -1, no "closed by server" message is sent, and run ends as it does now.

The state check has to be atomic with the write. Otherwise the thread could end between shutdown reading the state and writing it. The class already has a synchronized compareAndSetState, but it takes a single expected value, and shutdown must be accepted from every state except the terminal one. A small synchronized helper that sets REQUEST_SHUTDOWN_THREAD unless the state is THREAD_SHUTDOWNED matches the locking that setState and compareAndSetState use. If shutdown gets in between disconnect() and the final setState in run, it writes the request, and run then overwrites it with THREAD_SHUTDOWNED. The outcome is still correct.

The same timing causes the second defect. shutdown() tests socket != null and then calls socket.shutdownInput() on the field. Meanwhile the run thread can be inside disconnect(), which closes the socket and sets it to null. A NullPointerException there is not caught, because the catch only handles IOException, so it propagates into the owner's teardown. sendMessage already avoids this by reading the field once into a local. shutdown should do the same, and it should also skip a socket that is already closed, which would only throw and print a SocketException stack trace. errorMessage is still set to "shutdown by user" as before.

A test should let the server side close the connection, wait until isShutdown() is true, call shutdown(), and assert that isShutdown() is still true. A second test should call shutdown() while run is blocked in a read and check that the thread ends and no code 1 result is posted.

@@ -102,14 +102,17 @@
 	}
 
 	public void shutdown() {
-		setState(ConnectionState.REQUEST_SHUTDOWN_THREAD);
-		
+		// A thread that has already ended keeps THREAD_SHUTDOWNED, so isShutdown stays true.
+		requestShutdown();
+
 		// unblock the reading thread
 		try {
-			if (socket != null) {
+			// Reads the field once: run may call disconnect and set socket to null meanwhile.
+			Socket s = socket;
+			if (s != null && !s.isClosed()) {
 				// Shutting down the input makes a blocked read return -1, so readDataBlocks
 				// returns and run sees the shutdown state.
-				socket.shutdownInput();
+				s.shutdownInput();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -303,6 +306,16 @@
 		setState(ConnectionState.THREAD_SHUTDOWNED);
 	}
 
+	/**
+	 * Asks a running thread to stop. Once run has ended with THREAD_SHUTDOWNED the state is left
+	 * alone, since no thread remains to move it on again.
+	 */
+	private synchronized void requestShutdown() {
+		if (state != ConnectionState.THREAD_SHUTDOWNED) {
+			state = ConnectionState.REQUEST_SHUTDOWN_THREAD;
+		}
+	}
+
 	private synchronized void setState(ConnectionState state) {
 		this.state = state;
 	}
